When somebody picks bold, italic or underline from the rich text context menu and nothing happens, or the opposite of what the tick suggested happens, there is no trace of why. The menu hands the work to Swing's own style actions and says nothing about it. We want the log to say when a choice has no editor to act on, and to show when the state the menu displayed differs from the style the action starts from. Ordinary choices should only appear at a detailed level. Formatting must behave as it does now, and document text must never be logged.

Each of the three Create methods builds one of the stock StyledEditorKit actions, renames it through Action.NAME and attaches it to a JCheckBoxMenuItem with setAction. From then on the click belongs entirely to Swing. Nothing of ours runs between the user's choice and the change to the document, so there is no point at which the application could say what it is doing.

That would be harmless if the Swing actions were talkative, but they are not. BoldAction, ItalicAction and UnderlineAction look up their target themselves: since the event comes from a menu item and not from a text component, they fall back to the text component that last had the focus. If that is missing or is not a JEditorPane, the action simply returns. The user sees a menu that closes and text that does not change, and the log has nothing to offer.

The second quiet case is subtler. The tick comes from the active argument, which the caller supplies when the entry is created. The Swing action never looks at the tick. It reads the input attributes of the editor kit and sets the inverse of what it finds there. These are two independent sources of truth, and when they disagree the result contradicts what the menu displayed. CRTFArea creates all three entries and probably derives the flag from the selection; how exactly it does so still has to be checked, but a disagreement is precisely what I want the log to reveal.

Take underline with active false while the input attributes already say underlined. Today the user sees an empty box, clicks it, and the action removes the underline, with no record of it. With the new code the same click still removes the underline, but an INFO line first reports that the menu showed false, that the caret style is true, and the selection, for instance 4-9. If active is true and the input attributes agree, the same message is written at FINE, so it stays out of a log with default settings.

For the missing target, suppose a plain text field was the last text component with the focus. The lookup gives null and the present action returns without effect. Under the new lines a WARNING says that the command cannot be applied because no styled editor pane is the target, and then the Swing action runs and returns as before. I put an editor pane with an unstyled kit under the same warning. Swing rejects that one with an IllegalArgumentException, and since I still call the action afterwards, that exception keeps reaching whoever received it before.

I considered adding a separate ActionListener to each entry, which would leave the actions untouched. The trouble is that the target lookup, getEditor, is a protected method of the style actions, so a listener would have to guess at the target by other means and could report a different component from the one Swing really uses. A small anonymous subclass of each action can ask getEditor with the very same event and then call super.actionPerformed. The log therefore describes the real target, and the formatting remains Swing's own.

I also decided against logging when the entries are created. That would tell me which flag was passed, but not what happened with it, and it would write lines for every entry nobody clicks. Capturing active and reporting it at the moment of the choice gives the same information next to the style it has to be compared with. The capture is why the parameter becomes final, which changes nothing for callers, so the calls from CRTFArea compile as they stand.

The reporting itself belongs in one place. The three actions differ only in the command and in the style attribute, so LogStyleChoice takes StyleConstants.Bold, Italic or Underline as a key and reads it from the kit's input attributes. An attribute that is not set counts as false, which is also how the isBold family in StyleConstants treats it. The order matters: the report has to come before super.actionPerformed, because the action overwrites those input attributes and the comparison would be meaningless afterwards.

Rich text can hold private content, so the message carries only the selection offsets and never the characters. I join the two offsets into one string because java.util.logging formats numeric parameters with grouping separators for the locale, and an offset such as 12345 should be readable as it is. For the levels, WARNING fits a choice that cannot be applied, and INFO fits a disagreement, since the action still does something valid. The logger comes from java.util.logging, so no new dependency is needed.

A test can build the menu, attach a Handler to the logger named after the class and trigger an entry. It should pin down the WARNING when no editor pane is available, FINE when flag and input attributes agree, and INFO when they do not. Just as important, it should check that the attributes of the selected text after the click are the inverse of the input attributes in both of the last two cases, and that no record contains any of the document's text.

@@ -1,9 +1,14 @@
 package ixleTo.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JEditorPane;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 import ixleTo.ui.events.IIMenuActionListener;
@@ -13,6 +18,8 @@
  * Kontextmenü mit Einträgen zur Formatierung von Richtext.
  */
 public class CRichtTextContextMenu extends CContextMenu {
+
+	private static final Logger LOGGER = Logger.getLogger(CRichtTextContextMenu.class.getName());
 
 	public CRichtTextContextMenu(Component parent, IIMenuActionListener menuList)
 	{
@@ -44,9 +51,16 @@
      * @param text
      * @param active
      */
-    public void CreateBoldMenuEntry(String text, boolean active)
+    public void CreateBoldMenuEntry(String text, final boolean active)
     {
-    	Action action = new StyledEditorKit.BoldAction();
+    	Action action = new StyledEditorKit.BoldAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			LogStyleChoice(TEContextMenuCommand.EBold, StyleConstants.Bold, active, getEditor(e));
+    			super.actionPerformed(e);
+    		}
+    	};
         action.putValue(Action.NAME, TEContextMenuCommand.EBold.toString());
     	JCheckBoxMenuItem entry = new JCheckBoxMenuItem(text);
     	entry.setAction(action);
@@ -62,9 +76,16 @@
      * @param text
      * @param active
      */
-    public void CreateItalicMenuEntry(String text, boolean active)
+    public void CreateItalicMenuEntry(String text, final boolean active)
     {
-    	Action action = new StyledEditorKit.ItalicAction();
+    	Action action = new StyledEditorKit.ItalicAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			LogStyleChoice(TEContextMenuCommand.EItalic, StyleConstants.Italic, active, getEditor(e));
+    			super.actionPerformed(e);
+    		}
+    	};
         action.putValue(Action.NAME, TEContextMenuCommand.EItalic.toString());
     	JCheckBoxMenuItem entry = new JCheckBoxMenuItem(text);
     	entry.setAction(action);
@@ -81,9 +102,16 @@
      * @param text
      * @param active
      */
-    public void CreateUnderlineMenuEntry(String text, boolean active)
+    public void CreateUnderlineMenuEntry(String text, final boolean active)
     {
-    	Action action = new StyledEditorKit.UnderlineAction();
+    	Action action = new StyledEditorKit.UnderlineAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			LogStyleChoice(TEContextMenuCommand.EUnderLine, StyleConstants.Underline, active, getEditor(e));
+    			super.actionPerformed(e);
+    		}
+    	};
         action.putValue(Action.NAME, TEContextMenuCommand.EUnderLine.toString());
     	JCheckBoxMenuItem entry = new JCheckBoxMenuItem(text);
     	entry.setAction(action);
@@ -92,4 +120,28 @@
 		m_contextMenu.add(entry);
 		SetMenuItemStyle(entry, text);
     }
+
+    /**
+     * Log a chosen style menu-point before the Swing action toggles the style.
+     * The action inverts the input attributes of the editor kit, not the state shown in the menu.
+     * The text of the document is never logged.
+     * @param command
+     * @param styleKey Attribute from StyleConstants
+     * @param shown State the menu-point was created with
+     * @param editor Target of the action, null if there is none
+     */
+    private static void LogStyleChoice(TEContextMenuCommand command, Object styleKey, boolean shown, JEditorPane editor)
+    {
+    	if (editor == null || !(editor.getEditorKit() instanceof StyledEditorKit))
+    	{
+    		LOGGER.log(Level.WARNING, "{0} cannot be applied: no styled editor pane is the target", command);
+    		return;
+    	}
+    	StyledEditorKit kit = (StyledEditorKit) editor.getEditorKit();
+    	boolean current = Boolean.TRUE.equals(kit.getInputAttributes().getAttribute(styleKey));
+    	String selection = editor.getSelectionStart() + "-" + editor.getSelectionEnd();
+    	LOGGER.log(shown == current ? Level.FINE : Level.INFO,
+    			"{0}: menu showed {1}, caret style is {2}, selection {3}",
+    			new Object[] { command, shown, current, selection });
+    }
 }
